When handling a recommendation response goes wrong, the app says almost nothing useful. A refused response and a missing stream leave no trace, a bad sid loses its message, and other failures give a bare stack trace. Please make each of these identifiable in the device log.

Two results should change as well. A failure while saving ad info must no longer prevent the remaining settings and the address list from being stored. An address list value that is not a string, such as null or an array, must yield no addresses instead of a bogus one.

The response handler treats every exception that reaches its outer catch the same way. Reading the stream, building the JSONObject, storing the settings and calling saveIpList all sit in one try block, and its catch only calls e.printStackTrace(). The trace carries an exception type and frames, but no sentence about what the app was doing or what was skipped. I want a reader of the device log to learn that from one line.

Some problems do not even get that far. If optInt("code") is anything but 0, the whole body is skipped without a word, so a server that answers with code 3 looks exactly like one that is never asked. A null inputStream is just as quiet. Neither should become an exception, because the method's habit is to swallow trouble and leave settings alone, but both deserve a warning.

The sid branch is the oddest. It assembles "ReadJson error :e = " with the exception text in a StringBuilder, never uses the result, and then calls DebugLog.info() with no arguments. The text is thrown away, so nobody can tell that 0 is stored because of a bad value. DebugLog is only ever called without arguments in these lines, and I do not want to assume it has a variant taking a message. The platform's own android.util.Log accepts a tag, a message and a throwable, so I use that. The existing DebugLog calls stay where they are.

For the outer catch I consider splitting the block into several try statements, one per phase. That would nest the code further and force variables out of their present scope. A local string called step is enough: it starts as "reading the response", moves on to parsing, then to storing the settings, then to saving the address list, and the catch puts it in the message together with the exception. The flow through the block is otherwise the same, and settings already written still stay written.

The ad call is different, because there the handling is wrong as well as the message. AdManager.getInstance(context).saveAdInfo(adInfo) runs before bookvip, sid, discovery and the address list are handled. If it throws, control jumps to the outer catch and none of those later values are stored. Ad data has no bearing on them, so I give that call its own catch, which logs and carries on. I catch Exception there because I do not know what saveAdInfo may throw; that matches the breadth of the outer catch.

Take a response with code 0, an adinfo array that saveAdInfo probably rejects with a runtime exception, sid "42" and discovery 1. Today setUserType has already run, the exception escapes, and setSid never sees 42. With the new handling a warning with the exception goes to the log, setSid receives 42, discovery is read as 1, and saveIpList is reached. An adinfo that is present but not an array gets a warning too, since optJSONArray silently returns null for it; an absent or null adinfo stays quiet, because a response without ads is ordinary.

For sid I narrow the catch to NumberFormatException, which is the only thing Long.parseLong throws, even for a null argument. The stored value is still 0 on failure. The warning separates two cases: with isNull("sid") true it says the field is missing, otherwise it says it is not a number. So "12a" and an absent sid both still lead to setSid(0), but now they read differently. I leave the raw value out of the message, since the kind of fault is what matters here.

The address list parser has a subtler fault. It calls getString on the value and guards against JSONException, but on Android getString converts whatever it finds into text, and the has check already covers the missing key. The catch is therefore practically dead, while a wrong type slips through as data. A JSON null becomes the text "null", which is not blank, so it turns into an IpEntry for a host called null. An array holding h1 and h2 becomes a single entry whose address is the bracketed array text.

I read the value with opt and accept it only when it is a String. Anything else logs a warning naming the key and adds no entries. "h1; ;h2" still gives two entries, h1 and h2, while null and the array give none. A bare number such as 5, which today becomes the entry "5", also yields none, and that seems right for a list defined as semicolon-separated text. I also stop reusing the ipList parameter for both the key and its value, because the message needs the key after the value has been read.

An alternative is to throw on a wrong type and let callers decide. UpdateChecker calls saveIpList with its own request and object, and a new failure there would be a surprise, so I keep the outcome gentle: a malformed value behaves like a missing key. According to the comment in the parser, an empty list is still passed to saveAll in that case. Whether saveAll replaces a good stored list with an empty one still has to be checked, but it is already what a missing key leads to, so I do not invent a second rule.

Comments need care. The one above the null check says failures are printed, which stops being true, so it now speaks of logging the step. The sid comment gains a remark about the warning. The parser's comment on blank pieces and the missing key remains correct, and a short new one explains why non-string values are refused.

Tests should pin the two changed results first: a saveAdInfo that throws must still let sid and the address list be saved, and null, array and number list values must produce no entries while a normal string produces the same ones as before. After that, code 3 should leave settings untouched and log the code, malformed JSON should log the parsing step, and a null stream should return normally. On a plain JVM the android.util.Log calls need a stub or an Android-aware runner, so the test setup probably needs a look.

@@ -8,6 +8,7 @@
 package com.veltadex.stat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltadex.ad.AdManager;
 import com.veltadex.common.DebugLog;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public final class RecommendParser {
+	private static final String TAG = "RecommendParser";
 	private static List cachedList = null;
 	private static int counter = 0;
 
@@ -33,13 +35,16 @@
 			InputStream inputStream, Context context) {
 		new StringBuilder("savaRecommendJsonMsg ").append(inputStream);
 		DebugLog.debug();
-		// A null stream does nothing. Any failure while reading or parsing is printed and
-		// swallowed, and settings already written stay in place.
+		// A null stream changes no setting. Any failure is logged with the step it happened in
+		// and swallowed, and settings already written stay in place.
 		if (inputStream != null) {
+			String step = "reading the response";
 			try {
 				String responseString = HttpUtils.readString(inputStream);
 				DebugLog.debug();
+				step = "parsing the response";
 				JSONObject jsonObject = new JSONObject(responseString);
+				step = "storing the settings";
 				// optInt yields 0 when the key is absent, so a response without code counts as
 				// success.
 				if (jsonObject.optInt("code") == 0) {
@@ -52,7 +57,15 @@
 					}
 					JSONArray adInfo = jsonObject.optJSONArray("adinfo");
 					if (adInfo != null) {
-						AdManager.getInstance(context).saveAdInfo(adInfo);
+						// Ads are independent of the rest, so a failure here must not keep the
+						// settings below from being stored.
+						try {
+							AdManager.getInstance(context).saveAdInfo(adInfo);
+						} catch (Exception e) {
+							Log.w(TAG, "adinfo could not be saved, continuing without it", e);
+						}
+					} else if (!jsonObject.isNull("adinfo")) {
+						Log.w(TAG, "adinfo is not an array, ignoring it");
 					}
 
 					boolean bookVip = jsonObject.optBoolean("bookvip");
@@ -63,12 +76,12 @@
 					String sidString = jsonObject.optString("sid");
 
 					// An absent or non-numeric sid leaves sid at 0, and that value is still
-					// stored.
+					// stored. The warning tells the two cases apart.
 					try {
 						sid = Long.parseLong(sidString);
-					} catch (Exception e) {
-						new StringBuilder("ReadJson error :e = ")
-								.append(e.toString());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, jsonObject.isNull("sid") ? "sid is missing, storing 0"
+								: "sid is not a number, storing 0");
 						DebugLog.info();
 					}
 
@@ -79,11 +92,17 @@
 					String disUrl = jsonObject.optString("disurl");
 					AccountUtil.setDiscoveryUrl(context, disUrl);
 					DebugLog.info();
+					step = "saving the address list";
 					saveIpList(request, jsonObject);
+				} else {
+					Log.w(TAG, "recommend response has code " + jsonObject.optInt("code")
+							+ ", no settings stored");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "recommend response failed while " + step, e);
 			}
+		} else {
+			Log.w(TAG, "no recommend response to read");
 		}
 	}
 
@@ -100,26 +119,25 @@
 	}
 
 	private static void parseIpList(String source, JSONObject jsonObject,
-			String ipList, List entries) {
-		if (jsonObject.has(ipList)) {
-			try {
-				ipList = jsonObject.getString(ipList);
-				if (ipList != null) {
-					String[] ipArray = ipList.split(";");
-					String[] ips = ipArray;
-					int count = ipArray.length;
+			String key, List entries) {
+		if (jsonObject.has(key)) {
+			Object value = jsonObject.opt(key);
+			// getString would turn null or an array into text and so into a bogus address.
+			// Anything but a string is therefore treated like a missing key.
+			if (value instanceof String) {
+				String[] ips = ((String) value).split(";");
+				int count = ips.length;
 
-					for (int i = 0; i < count; ++i) {
-						String ip = ips[i];
-						// Blank pieces are skipped, so "h1; ;h2" yields two entries. A missing key
-						// leaves the list empty, and the empty list is still passed to saveAll.
-						if (ip != null && ip.trim().length() > 0) {
-							entries.add(new IpEntry(source, "", ip));
-						}
+				for (int i = 0; i < count; ++i) {
+					String ip = ips[i];
+					// Blank pieces are skipped, so "h1; ;h2" yields two entries. A missing key
+					// leaves the list empty, and the empty list is still passed to saveAll.
+					if (ip != null && ip.trim().length() > 0) {
+						entries.add(new IpEntry(source, "", ip));
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				Log.w(TAG, key + " is not a string, no addresses read from it");
 			}
 		}
 	}
